The log-screen tutorial on phones cannot be left early. Every way of closing a hint, including the back key or a tap outside the highlighted target, opens the next hint. A user who wants out has to sit through up to eight hints, and the time-based path is the longest. Backing out of any hint in the main chain (hints 1 to 5 and the time-based detour) should end the tutorial there. The rest of that path should count as already shown so it does not come back later. Tapping the target should still advance as it does now. The separate two-hint timer chain stays as it is.

Every step of the main chain builds an anonymous TapTargetView.Listener. Each one overrides onTargetClick to call view.dismiss(false) and uses onTargetDismissed to write its TUT_LOGVIEW_SHOWN* flag and start the next step. None of them overrides onTargetCancel. That callback is what the library calls when the user presses back or taps outside the target. Its inherited behaviour is a plain dismiss(false), so it also lands in onTargetDismissed and starts the next hint. Closing a hint therefore always moves the tutorial forward, and nothing in this class lets a user leave it.

The cost depends on the branch. On the plain path a user who wants out after hint 1 still gets hints 2, 3, 4 and 5, and then the swipe demo in step 6. On the time-based path, hint 3Time leads to 7 and 8 before rejoining at 4, so the same user sits through eight showcases. Because each showcase covers the log screen, the user cannot get at the screen until the chain has run out.

I want a cancel to end the chain and a target tap to keep advancing. The obvious signal, the userInitiated argument of onTargetDismissed, cannot tell them apart here. onTargetClick calls dismiss(false), and the default cancel also calls dismiss(false), so both arrive with the same value. Changing onTargetClick to dismiss(true) would only move the ambiguity. So each listener gets its own boolean field, cancelled, which starts false. An onTargetCancel override sets it to true and then calls view.dismiss(false), just as the default does. onTargetDismissed still writes the step's own flag unconditionally. It only starts the next step when cancelled is false.

I considered keeping the state on the helper itself instead of per listener, for example a field that every start method checks. That fits badly. The helper is cached by getInstance and reused across runs. LogView also starts the chain at many different steps: 1, 2, 3Time, 7, 8, 4, 5 and 6 are all entry points. A helper-wide "cancelled" field would need a reset rule for each of those entry points, or it would block a later, legitimate run. A field inside each anonymous listener lives exactly as long as that one showcase and needs no reset.

Stopping the chain is only half the job. LogView probably decides which step to start from the TUT_LOGVIEW_SHOWN* flags. If a cancel writes only the current step's flag, the next visit to the log screen would probably resume at the following hint, and the user would be pulled back into the tutorial. So a cancel also marks every later hint on the current path as shown. I keep the two orders as static arrays. LOG_HINTS_PLAIN lists SHOWN, SHOWN2, SHOWN3, SHOWN4, SHOWN5 and SHOWN6. LOG_HINTS_TIME lists SHOWN, SHOWN2, SHOWN3, SHOWN7, SHOWN8, SHOWN4, SHOWN5 and SHOWN6, which mirrors how 3Time hands over to 7, 7 to 8, and 8 to 4. A static skipRemainingLogHints(path, currentKey) walks the array and writes true for every key after currentKey. It leaves currentKey itself alone, because the dismissal callback already writes that one.

Which path applies depends on the step. Hints 1 and 2 come before the branch, so they use currentLogPath(), which reads isTimeBased at the moment of the cancel. That matches how hint 2 already reads the flag at dismissal time to pick its successor. Hint 3 only exists on the plain path and passes LOG_HINTS_PLAIN. 3Time, 7 and 8 only exist on the time path and pass LOG_HINTS_TIME. Hints 4 and 5 sit in the tail, which is the same on both paths, so LOG_HINTS_PLAIN gives the right answer either way.

I pass the path explicitly instead of always deriving it from isTimeBased. The plain step 3 could otherwise mark SHOWN7 and SHOWN8 whenever the static flag happens to be true. That would wrongly suppress the timer hints, and the flag is shared and can change between runs.

Here is a first example, on the plain path with isTimeBased false. The user presses back on hint 2. Today that dismisses, writes SHOWN2, and opens hint 3 because isTimeBased is false. Hints 4, 5 and 6 follow after that. With the new lines, SHOWN2 is written, cancelled is true, and skipRemainingLogHints(LOG_HINTS_PLAIN, "TUT_LOGVIEW_SHOWN2") writes SHOWN3, SHOWN4, SHOWN5 and SHOWN6. No further showcase starts. SHOWN7 and SHOWN8 stay untouched, so the separate timer pair can still appear later when the exercise is time-based.

A second example is on the time path. The user taps outside hint 7. Today that writes SHOWN7 and opens hint 8, then hints 4, 5 and 6. Now SHOWN7 is written, and the skip over LOG_HINTS_TIME from SHOWN7 writes SHOWN8, SHOWN4, SHOWN5 and SHOWN6. The chain ends there. Tapping the target of hint 7 behaves exactly as before and opens hint 8.

The order of existing calls inside each callback stays. Where a step calls super.onTargetDismissed before its flag, it still does. In step 2 super still runs last, and the cancel case simply becomes a first branch ahead of the isTimeBased branch. In step 4 the early return comes after super and before scrollButtonRight.getWidth() is read, so a cancelled run does no work for hint 5. The comment in step 1 says that tapping the target advances "the same way as any other dismissal". That is no longer true, so it has to say that backing out ends the chain instead.

Some edges I am leaving alone on purpose. Step 6 already ends the tutorial on any dismissal and closes its dialog, so a cancel there needs nothing new. Because a cancel writes SHOWN6 without the swipe dialog ever showing, the Google Fit request attached to that dialog's dismissal does not run in that run. FIT_DIALOG_SHOWN stays false, so that request is not used up. Whether the request should fire some other way for users who skip is a separate decision. The 7End and 8End pair is its own two-step chain and is out of scope. The tablet early return is unaffected, since on tablets no listener is ever created.

One thing still has to be checked. The feature depends on the showcase built by MainActivity.createShowcase being cancelable, which is the library's default. If that method turns cancelling off, onTargetCancel never fires and the tutorial behaves exactly as today. It does not break, but skipping would do nothing.

No caller has to change. The public start methods keep their signatures and their forward behaviour, and every caller in LogView gets the same chain as today when the user taps through. The only difference a caller can notice is in the stored preferences. After a cancel, later flags on the path are true even though those hints never appeared.

A test should drive a listener through onTargetCancel and then onTargetDismissed. It should assert that the current flag and every later flag on the path are written, and that createShowcase is not called again. A second test should drive onTargetClick and check that the next step still starts. Worth pinning down specifically: a cancel on hint 2 with isTimeBased false leaves SHOWN7 and SHOWN8 unset, a cancel on hint 8 writes only SHOWN8, SHOWN4, SHOWN5 and SHOWN6, and a cancel on the plain hint 3 never writes SHOWN7 regardless of the static flag.

@@ -87,6 +87,41 @@
     public void startWorkoutScenario1() {
     }
 
+    /**
+     * Hint keys in the order each path of the main chain shows them. Steps 4, 5 and 6 form the
+     * same tail on both paths.
+     */
+    private static final String[] LOG_HINTS_PLAIN = {"TUT_LOGVIEW_SHOWN", "TUT_LOGVIEW_SHOWN2",
+            "TUT_LOGVIEW_SHOWN3", "TUT_LOGVIEW_SHOWN4", "TUT_LOGVIEW_SHOWN5", "TUT_LOGVIEW_SHOWN6"};
+    private static final String[] LOG_HINTS_TIME = {"TUT_LOGVIEW_SHOWN", "TUT_LOGVIEW_SHOWN2",
+            "TUT_LOGVIEW_SHOWN3", "TUT_LOGVIEW_SHOWN7", "TUT_LOGVIEW_SHOWN8", "TUT_LOGVIEW_SHOWN4",
+            "TUT_LOGVIEW_SHOWN5", "TUT_LOGVIEW_SHOWN6"};
+
+    /**
+     * The path that hints 1 and 2 lead into, chosen by isTimeBased at the moment of the call.
+     */
+    private static String[] currentLogPath() {
+        return isTimeBased ? LOG_HINTS_TIME : LOG_HINTS_PLAIN;
+    }
+
+    /**
+     * Marks every hint after currentKey on the given path as shown, so a user who backs out of the
+     * chain is not walked through the rest of it later. The current hint's own flag is written by
+     * its dismissal callback.
+     */
+    private static void skipRemainingLogHints(String[] path, String currentKey) {
+
+        boolean afterCurrent = false;
+        for(String key : path) {
+            if(afterCurrent) {
+                Preferences.putBoolean(key, true);
+            }
+            else if(key.equals(currentKey)) {
+                afterCurrent = true;
+            }
+        }
+    }
+
     public void startLogScenario1(final FrameLayout buttonWorkoutTimer,
                                   final View timerView, final ImageButton scrollButtonRight,
                                   final ViewPager pagerRepsTime, final EditText editTextTimer, final Button startButton) {
@@ -97,9 +132,21 @@
 
         Logging.debug("TEST", "Starting scenario 1");
 
-        // A click on the target is routed into dismissal, so tapping the target advances the chain
-        // the same way as any other dismissal.
+        // A click on the target is routed into dismissal and advances the chain. Backing out with
+        // the back key or a tap outside the target also dismisses, but ends the chain instead and
+        // marks the rest of its path as shown.
         mainActivity.createShowcase(mainActivity.getOverflowReference(), mainActivity.getString(R.string.logEditInfo), new TapTargetView.Listener(){
+
+            // Set when the user backs out instead of tapping the target; both end in dismiss(false),
+            // so userInitiated cannot tell them apart.
+            boolean cancelled = false;
+
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                cancelled = true;
+                view.dismiss(false);
+            }
+
             @Override
             public void onTargetClick(TapTargetView view) {
                 view.dismiss(false);
@@ -112,6 +159,10 @@
                 // The flag is written before the next step starts, so it is stored even when that
                 // step returns early.
                 Preferences.putBoolean("TUT_LOGVIEW_SHOWN", true);
+                if(cancelled) {
+                    skipRemainingLogHints(currentLogPath(), "TUT_LOGVIEW_SHOWN");
+                    return;
+                }
                 startLogScenario2(buttonWorkoutTimer, timerView, scrollButtonRight, pagerRepsTime, editTextTimer, startButton);
             }
         });
@@ -128,6 +179,15 @@
         // The extra argument is the target width divided by 1.3, truncated to int, then passed
         // through calculateDp. For example, a 260 px button gives 200 and a 100 px one gives 76.
         mainActivity.createShowcase(buttonWorkoutTimer, mainActivity.getString(R.string.TippWorkoutTimer), new TapTargetView.Listener(){
+
+            boolean cancelled = false;
+
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                cancelled = true;
+                view.dismiss(false);
+            }
+
             @Override
             public void onTargetClick(TapTargetView view) {
                 view.dismiss(false);
@@ -139,10 +199,11 @@
                 Preferences.putBoolean("TUT_LOGVIEW_SHOWN2", true);
                 Logging.debug("TEST", "Time based status in scenario 2: "+isTimeBased);
 
-                // isTimeBased is read here, at dismissal time, not when hint 2 started. Time-based
-                // mode detours through the timer text field and start button before reaching hint
-                // 4.
-                if(isTimeBased) startLogScenario3Time(timerView, scrollButtonRight, pagerRepsTime, editTextTimer, startButton);
+                // isTimeBased is read here, at dismissal time, not when hint 2 started, both to pick
+                // the path to skip on a cancel and to pick the next hint. Time-based mode detours
+                // through the timer text field and start button before reaching hint 4.
+                if(cancelled) skipRemainingLogHints(currentLogPath(), "TUT_LOGVIEW_SHOWN2");
+                else if(isTimeBased) startLogScenario3Time(timerView, scrollButtonRight, pagerRepsTime, editTextTimer, startButton);
                 else startLogScenario3(timerView, scrollButtonRight, pagerRepsTime);
                 super.onTargetDismissed(view, userInitiated);
             }
@@ -156,6 +217,15 @@
         Logging.debug("TEST", "Starting scenario 3");
 
         mainActivity.createShowcase(timerView, mainActivity.getString(R.string.GetProVersionAlert03), new TapTargetView.Listener(){
+
+            boolean cancelled = false;
+
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                cancelled = true;
+                view.dismiss(false);
+            }
+
             @Override
             public void onTargetClick(TapTargetView view) {
                 view.dismiss(false);
@@ -165,6 +235,11 @@
             public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
                 super.onTargetDismissed(view, userInitiated);
                 Preferences.putBoolean("TUT_LOGVIEW_SHOWN3", true);
+                // This hint only exists on the plain path, so a cancel never marks 7 or 8.
+                if(cancelled) {
+                    skipRemainingLogHints(LOG_HINTS_PLAIN, "TUT_LOGVIEW_SHOWN3");
+                    return;
+                }
                 // Goes straight to the pager hint, skipping 7 and 8.
                 startLogScenario4(pagerRepsTime, scrollButtonRight);
             }
@@ -181,6 +256,15 @@
         // with no calculateDp, using integer division (1080 gives 270). A view not yet laid out
         // reports width 0, which gives 0.
         mainActivity.createShowcase(pagerRepsTime, mainActivity.getString(R.string.SwipeTipp2), new TapTargetView.Listener(){
+
+            boolean cancelled = false;
+
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                cancelled = true;
+                view.dismiss(false);
+            }
+
             @Override
             public void onTargetClick(TapTargetView view) {
                 view.dismiss(false);
@@ -190,6 +274,11 @@
             public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
                 Preferences.putBoolean("TUT_LOGVIEW_SHOWN4", true);
                 super.onTargetDismissed(view, userInitiated);
+                // Both paths share the tail 4, 5, 6, so either path gives the same remaining hints.
+                if(cancelled) {
+                    skipRemainingLogHints(LOG_HINTS_PLAIN, "TUT_LOGVIEW_SHOWN4");
+                    return;
+                }
                 // The button width is read at dismissal time, after layout has had a chance to
                 // run.
                 startLogScenario5(scrollButtonRight, scrollButtonRight.getWidth());
@@ -204,6 +293,15 @@
         Logging.debug("TEST", "Starting scenario 4");
 
         mainActivity.createShowcase(scrollButtonRight, mainActivity.getString(R.string.PlusButtonTipp), new TapTargetView.Listener(){
+
+            boolean cancelled = false;
+
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                cancelled = true;
+                view.dismiss(false);
+            }
+
             @Override
             public void onTargetClick(TapTargetView view) {
                 view.dismiss(false);
@@ -213,6 +311,10 @@
             public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
                 Preferences.putBoolean("TUT_LOGVIEW_SHOWN5", true);
                 super.onTargetDismissed(view, userInitiated);
+                if(cancelled) {
+                    skipRemainingLogHints(LOG_HINTS_PLAIN, "TUT_LOGVIEW_SHOWN5");
+                    return;
+                }
                 // Last hint of the shared path; its dismissal opens the animated swipe demo.
                 startLogScenario6();
             }
@@ -312,6 +414,15 @@
         Logging.debug("TEST", "Starting scenario 3 for time based");
 
         mainActivity.createShowcase(timerView, mainActivity.getString(R.string.GetProVersionAlert03), new TapTargetView.Listener(){
+
+            boolean cancelled = false;
+
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                cancelled = true;
+                view.dismiss(false);
+            }
+
             @Override
             public void onTargetClick(TapTargetView view) {
                 view.dismiss(false);
@@ -321,6 +432,10 @@
             public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
                 super.onTargetDismissed(view, userInitiated);
                 Preferences.putBoolean("TUT_LOGVIEW_SHOWN3", true);
+                if(cancelled) {
+                    skipRemainingLogHints(LOG_HINTS_TIME, "TUT_LOGVIEW_SHOWN3");
+                    return;
+                }
                 // Continues into the timer text field and start button instead of going straight
                 // to the pager hint as step 3 does.
                 startLogScenario7(editTextTimer, startButton, pagerRepsTime, scrollButtonRight);
@@ -335,6 +450,15 @@
         Logging.debug("TEST", "Starting scenario 4");
 
         mainActivity.createShowcase(editTextTimer, mainActivity.getString(R.string.TippExerciseTimerTextfield), new TapTargetView.Listener(){
+
+            boolean cancelled = false;
+
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                cancelled = true;
+                view.dismiss(false);
+            }
+
             @Override
             public void onTargetClick(TapTargetView view) {
                 view.dismiss(false);
@@ -344,6 +468,10 @@
             public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
                 Preferences.putBoolean("TUT_LOGVIEW_SHOWN7", true);
                 super.onTargetDismissed(view, userInitiated);
+                if(cancelled) {
+                    skipRemainingLogHints(LOG_HINTS_TIME, "TUT_LOGVIEW_SHOWN7");
+                    return;
+                }
                 startLogScenario8(startButton, scrollButtonRight, pagerRepsTime);
             }
         }, mainActivity.calculateDp((int) (editTextTimer.getWidth()/1.3)));
@@ -356,6 +484,15 @@
         Logging.debug("TEST", "Starting scenario 4");
 
         mainActivity.createShowcase(startButton, mainActivity.getString(R.string.TippExerciseTimerButton), new TapTargetView.Listener(){
+
+            boolean cancelled = false;
+
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                cancelled = true;
+                view.dismiss(false);
+            }
+
             @Override
             public void onTargetClick(TapTargetView view) {
                 view.dismiss(false);
@@ -365,6 +502,10 @@
             public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
                 Preferences.putBoolean("TUT_LOGVIEW_SHOWN8", true);
                 super.onTargetDismissed(view, userInitiated);
+                if(cancelled) {
+                    skipRemainingLogHints(LOG_HINTS_TIME, "TUT_LOGVIEW_SHOWN8");
+                    return;
+                }
                 // Rejoins the shared path at the pager hint, so time-based mode also ends with
                 // hints 4, 5 and 6.
                 startLogScenario4(pagerRepsTime, scrollButtonRight);
